Readers can only ever resume a book. The stored chapter and page are loaded every time the book opens, and the only thing that writes them is the reader saving its current position, so someone who wants to read a book again from the start has to page back by hand. The library needs two things: a way to ask whether a book has a saved position beyond the start, so it can offer "resume or start over", and a way to move that position back to the beginning. Opening counts and dates must stay as they are.

Today this class has one writer for the reading position, `updateLastVisitedPage`. It takes `cv.curChapIndex` and `cv.curPageNo` and writes them into `BOOK_INFORMATION`. Readers call it when they close or move on, passing `cv.bkIDS`. The position is then loaded back by `getAndSetBookInforamtion`, which copies `CHAPTER_INDEX` and `LAST_VISITED_PAGE` into `cv.lastVisitedChapter` and `cv.lastVistedPg`. The only times those fields are set to the start are when the row is missing, or when the chapter column comes back null because the count is 0.

So once a book has been read to chapter 3, page 17, nothing in the program can take it back to the start except a reader session that happens to end on chapter 0, page 1. The library view has nothing it could call to offer a fresh start. It also has no cheap way to learn whether a fresh start would differ from resuming.

I want two public operations. The first is a check, `hasReadingProgress(bookID)`, which reports whether the stored position for the book is past the start. The second is `resetReadingPosition(bookID)`, which writes the start position back. The check lets a caller ask "resume or start over?" only when the answer matters. The reset does the actual work. I keep them separate because a caller may want the reset without asking, for example from a menu entry. Folding the reset into `getAndSetBookInforamtion` as a flag is the other route the code suggests, since that method already knows how to set the start position in `cv`. But that would mix "count this opening" with "forget my place". It would also force a second signature onto a method that two controllers call today exactly as it is.

The start position is currently spelled as bare literals in three spots: the null-chapter branch, the branch where no row is found, and the row inserted on first opening, which adds `0` and `1`. The reset must land on exactly the same position, or the check would later see it as progress. So I give the pair names once, `FIRST_CHAPTER = 0` and `FIRST_PAGE = 1`, and use those names in all three existing spots as well as the new methods. The values are unchanged, so the inserted row still holds 0 and 1 as boxed integers, as `row.add(0)` produced before. The nearby comments that mention "chapter 0, page 1" stay true. The opened count inserted on first opening stays the string `"1"`. It is a different thing from a page number and keeps its literal.

Both new queries must be limited to the logged-in user in the same way `updateLastVisitedPage` does it. That means adding `USER_ID` to the condition only when `CommonValues.userid` is non-null and non-empty. Writing that test twice more invites drift, so I add a small private `userFilter()` next to `sqlText`. It returns the `" and USER_ID='...'"` clause, with the id passed through `sqlText`, or an empty string. I leave `updateLastVisitedPage` as it is. The helper reproduces its rule exactly, and that method does not need to change for this feature. I also do not switch `getAndSetBookInforamtion` to the helper. Its user test has no null check, and changing what it does when the user id is null is not part of this task.

For the check I follow the pattern of `getBookDownloadStatus`. I build the select, run it through `dbCon.executeSelectQuery`, walk the `ResultSet`, close it, and print a `SQLException` rather than throwing it. I select `CHAPTER_INDEX,LAST_VISITED_PAGE` and report progress if any row has a chapter above `FIRST_CHAPTER` or a page above `FIRST_PAGE`. `ResultSet.getInt` returns 0 for SQL null. A null chapter therefore counts as not advanced, and a null page (0) is not above 1, so an incomplete row never reads as progress. With no user logged in, the query matches every row for the book, just as the count query in `getAndSetBookInforamtion` does in that case. Any advanced row then makes the answer true, which seems right, because resuming would land somewhere.

For the reset I issue one update that sets `CHAPTER_INDEX` to `FIRST_CHAPTER` and `LAST_VISITED_PAGE` to `FIRST_PAGE`, keyed on `BOOK_ID` plus the user filter, through `dbCon.execDMLQuery`, the same call `updateLastVisitedPage` uses. I deliberately do not touch `NO_TIMES_OPENDED`, `BOOK_ADDED_DT_TIME` or `LAST_OPENED_DT_TIME`. Starting over is still the same book being read again, and the counts are history. If no row exists the update affects nothing. That is harmless, because the first opening will insert the start position anyway.

The reset should also keep `cv` consistent. If the book being reset is the one whose position is already loaded, meaning `bookID` equals `cv.bkIDS`, I set `cv.lastVisitedChapter` and `cv.lastVistedPg` to the start too. A reader opened right afterwards then starts at the beginning without the data having to be reloaded. I compare with `bookID.equals(cv.bkIDS)` after a null check on `bookID`. That compiles whatever `cv.bkIDS` holds and never dereferences a null argument. I do not touch `cv.curChapIndex` or `cv.curPageNo`. They belong to an open reader.

That leads to the main edge case. If the reset is called while a reader has the same book open, closing the reader will run `updateLastVisitedPage` and write its current position back over the reset. That is probably the right outcome, since the reader's live position is newer. But it means the reset is meant for use from the library, before a book is opened. I say so in the method's comment rather than trying to coordinate with readers from here. As with every other method, neither new method may be called after `dispose`, because `cv` and `dbCon` are null by then. The class header already states that rule, and I extend the header to describe the two operations.

Here is a concrete case. A user has a row with chapter 3 and page 17, and the opened count is "4". Today the only available calls are `getAndSetBookInforamtion`, which would load chapter 3, page 17 and raise the count to "5", and `updateLastVisitedPage`, which would write whatever the reader last held. With the new lines, `hasReadingProgress` returns true because 3 is above 0. `resetReadingPosition` turns the row into chapter 0, page 1 and leaves the count at "4". The next `getAndSetBookInforamtion` loads chapter 0, page 1 into `cv` and raises the count to "5" as before. After the reset, `hasReadingProgress` returns false.

A second case is a book that has never been opened, so it has no row. `hasReadingProgress` loops zero times and returns false. `resetReadingPosition` updates nothing. The first opening still inserts 0, 1, `dtTime` and "1", exactly as now. A row stuck at chapter 0 with page 1 also gives false. A row at chapter 0, page 2 gives true, because the page test alone is enough.

A test should pin down several things. It should check the false results for a missing row, for a row at 0 and 1, and for a row with nulls in both columns. It should check the true result for chapter above 0 or page above 1. It should confirm that the reset writes 0 and 1 but keeps `NO_TIMES_OPENDED` and the date columns. It should confirm that, with a user logged in, the reset changes only that user's row and leaves another user's row for the same book alone. Finally, it should check that `cv.lastVisitedChapter` and `cv.lastVistedPg` change only when the reset book matches `cv.bkIDS`.

Existing callers are unaffected. The controllers and views keep calling `getBookDownloadStatus`, `getAndSetBookInforamtion`, `updateLastVisitedPage`, `getTotalPdfPages` and `dispose` with the same arguments and get the same results. The constants only rename values that were already there, and the stored columns, their types and the SQL shapes of the existing statements are untouched.

@@ -2,8 +2,11 @@
  * Reads and records per-book reading state in the local database, using the CommonVariables held
  * by the MainView passed in. getAndSetBookInforamtion loads the saved chapter and page into cv and
  * counts the opening; updateLastVisitedPage later writes cv's current chapter and page back.
- * getBookDownloadStatus reads the DOWNLOADED flag from LIBRARY_BOOKS. String values are spliced
- * into SQL through sqlText. After dispose the fields are null, so no other method may be called.
+ * getBookDownloadStatus reads the DOWNLOADED flag from LIBRARY_BOOKS. hasReadingProgress tells
+ * whether a saved position past the first chapter and page exists, and resetReadingPosition moves
+ * it back there so the book can be read again from the start; both keep the opened count and
+ * dates. String values are spliced into SQL through sqlText. After dispose the fields are null,
+ * so no other method may be called.
  */
 package ael.utilities;
 
@@ -28,6 +31,9 @@
 	private MainView mv;
 	private CommonVariables cv;
 	private DBConnection dbCon = new DBConnection();
+	// Reading position of a book that has not been read yet, or whose position has been reset.
+	private static final int FIRST_CHAPTER = 0;
+	private static final int FIRST_PAGE = 1;
 	public UtilityFunctions(MainView mainView)
 	{
 		mv=mainView;
@@ -40,6 +46,15 @@
 		// Doubling each quote keeps the value inside the literal, so it's becomes it''s; null
 		// stays null.
 		return s==null ? null : s.replace("'", "''");
+	}
+	
+	//restrict a BOOK_INFORMATION query to the logged-in user's rows, when there is one
+	private static String userFilter()
+	{
+		// Same rule as updateLastVisitedPage: with no user id every row of the book matches.
+		if(CommonValues.userid!=null && CommonValues.userid.length()>0)
+			return " and USER_ID='"+sqlText(CommonValues.userid)+"'";
+		return "";
 	}
 	
 	/**
@@ -104,8 +119,8 @@
 				// page 1.
 				if(chapterList.get(0)==null)
 				{
-					cv.lastVisitedChapter=0;
-					cv.lastVistedPg=1;
+					cv.lastVisitedChapter=FIRST_CHAPTER;
+					cv.lastVistedPg=FIRST_PAGE;
 				}else
 				{
 					cv.lastVisitedChapter=Integer.parseInt(chapterList.get(0).toString());	
@@ -115,8 +130,8 @@
 		}else
 		{
 			//No stored information: start from the first chapter and page
-			cv.lastVisitedChapter=0;
-			cv.lastVistedPg=1;
+			cv.lastVisitedChapter=FIRST_CHAPTER;
+			cv.lastVistedPg=FIRST_PAGE;
 		}
 		
 		//Get the current date and time
@@ -131,7 +146,7 @@
 				//It will be entered only for the first time the book is opened
 				q="insert into BOOK_INFORMATION (BOOK_ID,USER_ID,CHAPTER_INDEX,LAST_VISITED_PAGE,BOOK_ADDED_DT_TIME,NO_TIMES_OPENDED) values (?,?,?,?,?,?)";
 				ArrayList<Object> row=new ArrayList<Object>();
-				row.add(bkID);row.add(CommonValues.userid);row.add(0);row.add(1);row.add(dtTime);row.add("1");
+				row.add(bkID);row.add(CommonValues.userid);row.add(FIRST_CHAPTER);row.add(FIRST_PAGE);row.add(dtTime);row.add("1");
 				ArrayList<ArrayList<Object>> rows=new ArrayList<ArrayList<Object>>();
 				rows.add(row);
 				dbCon.insertIntoTable(q, rows);				
@@ -179,6 +194,48 @@
 		dbCon.execDMLQuery(q);
 	}
 	
+	/**
+	 * Tells whether a saved reading position past the first chapter and page exists for this
+	 * book, for the logged-in user when there is one. No row, or a row still at the start, counts
+	 * as no progress.
+	 */
+	public boolean hasReadingProgress(String bookID)
+	{
+		boolean saved=false;
+		String q="select CHAPTER_INDEX,LAST_VISITED_PAGE from BOOK_INFORMATION where BOOK_ID='"+sqlText(bookID)+"'"+userFilter()+";";
+		ResultSet rs=dbCon.executeSelectQuery(q);
+		try {
+			while(rs.next()){
+			  // A null column reads as 0, so a null chapter or page never counts as progress.
+			  if(rs.getInt(1)>FIRST_CHAPTER || rs.getInt(2)>FIRST_PAGE)
+				  saved=true;
+			}
+		  rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		q=null;
+		return saved;
+	}
+	
+	/**
+	 * Moves the saved position of this book back to the first chapter and page, so the next
+	 * opening starts from the beginning; the opened count and dates are kept. If the book is the
+	 * one held in cv, the position loaded into cv is reset too. Meant for a book that is not open
+	 * in a reader, since closing a reader writes its current position back.
+	 */
+	public void resetReadingPosition(String bookID)
+	{
+		String q="update BOOK_INFORMATION set CHAPTER_INDEX="+FIRST_CHAPTER+",LAST_VISITED_PAGE="+FIRST_PAGE+" where BOOK_ID='"+sqlText(bookID)+"'"+userFilter();
+		dbCon.execDMLQuery(q);
+		if(bookID!=null && bookID.equals(cv.bkIDS))
+		{
+			cv.lastVisitedChapter=FIRST_CHAPTER;
+			cv.lastVistedPg=FIRST_PAGE;
+		}
+		q=null;
+	}
+	
 	//remove references
 	public void dispose()
 	{
